Local account password lockout is fixed to five failed attempts and a fifteen-minute lock. Deployments with a stricter or looser password policy have no way to change either value for an account. Both numbers live in constants named as defaults, yet nothing can override them. Callers also have no way to learn when an active lock ends without repeating the fifteen-minute arithmetic themselves. An account should keep today's behaviour unless configured otherwise. It should accept its own attempt limit and its own lock duration, and it should report the moment its current temporary lock expires.

Today the lockout policy of a password authentication is fixed in two public constants, DEFAULT_ATTEMPTS and DEFAULT_LOCK_DURATION. The attempt counter starts at DEFAULT_ATTEMPTS. registerAuthFail decrements it and, when it reaches zero or below, records lockInstant and refills the counter from the same constant. registerAuthSuccess also refills it from DEFAULT_ATTEMPTS and clears the lock. isTemporaryLocked compares Instant.now() with lockInstant plus DEFAULT_LOCK_DURATION. The two numbers are read directly in every place that needs them, so no instance can carry a different policy.

The constants are named as defaults, which suggests the values were meant to be overridable. Right now nothing can override them. The only related mutator is setPasswordAttempts. That sets the remaining count, not the limit, so the next failure that triggers a lock or the next success puts the counter back at five. A caller that wants three attempts, or a thirty-minute lock, cannot express that on the object that owns the rule.

I want each PasswordAuthentication to hold its own limit and its own lock duration. Both start from the existing constants, so an account that is never configured behaves exactly as now. Two new fields sit next to the counter. Every place that currently reads a constant for policy reads the field instead. That covers the refill after a lock in registerAuthFail, the refill in registerAuthSuccess, and the expiry check in isTemporaryLocked. resetPassword calls registerAuthSuccess, so it picks up the configured limit without being touched itself. Its comment, which says it restores attempts and lifts the lock, stays true.

I considered passing the limit and duration into registerAuthFail and isTemporaryLocked as arguments. That would change signatures that callers rely on, and it would scatter the policy across every call site. Another option is to leave the entity alone and compute the policy in a service around it. But the counter, the lock moment and the expiry rule already live here. Splitting the numbers away from the logic that uses them would leave the class reading constants that no longer describe the real policy. Keeping the policy as state on the object is the smallest coherent step.

The constants stay, with the same names and values. Other code may use them, and they are still the initial values of the new fields. Only their comments change, to say that they are the defaults. The field initialiser for attempts keeps DEFAULT_ATTEMPTS. It equals the initial limit, so nothing observable changes for a fresh instance.

Setting the limit needs validation. A limit of zero or less makes no sense. With zero, the first failure would decrement to minus one, lock, and refill to zero. The account would lock on every single failure, and attemptsRemain would report zero while still accepting a try. I reject values below one with IllegalArgumentException, which is the plain standard-library way to refuse a bad argument. There is a second question about the current counter when the limit shrinks. If a fresh account has five attempts left and the limit becomes three, leaving five would let the account fail five times before the first lock. So setting the limit clamps the remaining attempts down to it. Raising the limit does not add attempts to the current count; the new limit takes effect on the next refill. That asymmetry is deliberate, because a policy change should not reward earlier failures.

For the duration I reject negative values. Zero I allow, because it has a clear meaning. The lock expires at the very moment it is set, since now is not before lockInstant plus zero for any lock recorded in the past. A zero duration in effect turns the temporary lock off while attempts still count and refill. I say this in the setter's comment so nobody has to deduce it.

Once the duration is configurable, a caller can no longer work out when a lock ends from the public constant. Any caller that shows "locked until" would have to know the instance's duration and repeat the addition. I add a read-only accessor that returns lockInstant plus the configured duration, or null when there is no lock. isTemporaryLocked then uses that value rather than doing the arithmetic inline. The expiry rule is then written once and the check and the accessor cannot drift apart. The accessor is marked Nullable, like lockInstant.

isTemporaryLocked keeps calling Instant.now(), while registerAuthFail takes now as a parameter. That inconsistency is real, but changing it is a separate matter and would alter a method callers use. I leave it, so the check still compares against the system clock exactly as before.

Persistence is the part I cannot settle here. LocalAccount creates its PasswordAuthentication with the package-private constructor, so every account starts with the defaults. Whatever repository saves and restores accounts probably writes hash, salt, attempts and lockInstant through the existing setters. It most likely knows nothing about the new fields. That is safe, because a restored account gets the defaults and behaves as today. But a configured policy would not survive a round trip until the storage layer learns about it. That still has to be checked, and it is deliberately not part of this change, because the stored format must not move underneath saved data.

setPasswordAttempts is a subtle point. Restoring a counter from storage through it is not clamped against the limit. A stored value of five combined with a limit of three would leave five attempts until the next refill. I keep that setter exactly as it is, because it is the restore path for existing data and validating it could reject records that are valid today.

A concrete example with a limit of three, using the present lines. Three failures at moment T leave attempts at two, lockInstant stays null and isTemporaryLocked is false. The limit simply cannot be expressed. With the new lines, setting the limit on a fresh account clamps attempts from five to three. The three failures then bring it to zero, registerAuthFail records lockInstant as T and refills attempts to three. A later success sets attempts to three, not five.

A second example for duration, with a lock recorded at T and a configured duration of thirty minutes. Under the present lines, checking at T plus twenty minutes compares against T plus fifteen minutes, so isTemporaryLocked is already false. Under the new lines the expiry accessor returns T plus thirty minutes, and the same check returns true until that moment passes. With no configuration at all, the expiry is T plus fifteen minutes and the result matches today's at every moment.

Tests should pin down several things. A fresh instance reports five attempts, a fifteen-minute duration and a null expiry. A limit below one and a negative duration both throw. Lowering the limit clamps the remaining attempts, and raising it leaves them unchanged. After the configured number of failures the lock is set and attempts refill to the configured limit rather than to five. registerAuthSuccess and resetPassword also restore the configured limit. The expiry equals lockInstant plus the configured duration. A zero duration yields an expiry equal to lockInstant, with isTemporaryLocked false for a past lock.

@@ -10,9 +10,9 @@
 
 /** Аутентификация по паролю локальной учетной записи. */
 public final class PasswordAuthentication {
-	/** Длительность временной блокировки. */
+	/** Длительность временной блокировки по умолчанию. */
 	public static final Duration DEFAULT_LOCK_DURATION = Duration.ofMinutes(15);
-	/** Число попыток ввода пароля до блокировки. */
+	/** Число попыток ввода пароля до блокировки по умолчанию. */
 	public static final int DEFAULT_ATTEMPTS = 5;
 
 	@Nullable
@@ -21,6 +21,8 @@
 	private Salt salt;
 	@Nullable
 	private Password password;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	private Duration lockDuration = DEFAULT_LOCK_DURATION;
 	private int attempts = DEFAULT_ATTEMPTS;
 	@Nullable
 	private Instant lockInstant;
@@ -114,6 +116,29 @@
 	}
 
 	/**
+	 * Число попыток ввода пароля до блокировки.
+	 * @return Число попыток.
+	 */
+	public int maxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Устанавливает число попыток ввода пароля до блокировки.
+	 * Если оставшихся попыток больше нового числа, они уменьшаются до него.
+	 * @param maxAttempts Число попыток, не меньше 1.
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		if (attempts > maxAttempts) {
+			attempts = maxAttempts;
+		}
+	}
+
+	/**
 	 * Регистрирует неудачную попытку; после последней учетная запись блокируется.
 	 * @param now Текущий момент.
 	 */
@@ -121,13 +146,13 @@
 		attempts--;
 		if (attempts <= 0) {
 			lockInstant = now;
-			attempts = DEFAULT_ATTEMPTS;
+			attempts = maxAttempts;
 		}
 	}
 
 	/** Регистрирует успешную попытку: восстанавливает попытки и снимает блокировку. */
 	public void registerAuthSuccess() {
-		attempts = DEFAULT_ATTEMPTS;
+		attempts = maxAttempts;
 		lockInstant = null;
 	}
 
@@ -149,11 +174,41 @@
 	}
 
 	/**
+	 * Длительность временной блокировки.
+	 * @return Длительность.
+	 */
+	public Duration lockDuration() {
+		return lockDuration;
+	}
+
+	/**
+	 * Устанавливает длительность временной блокировки.
+	 * При нулевой длительности блокировка истекает в момент её установки.
+	 * @param lockDuration Длительность, не отрицательная.
+	 */
+	public void setLockDuration(final Duration lockDuration) {
+		if (lockDuration.isNegative()) {
+			throw new IllegalArgumentException("lockDuration must not be negative: " + lockDuration);
+		}
+		this.lockDuration = lockDuration;
+	}
+
+	/**
+	 * Момент окончания временной блокировки.
+	 * @return Момент или {@code null}, если блокировки нет.
+	 */
+	@Nullable
+	public Instant lockExpiration() {
+		return lockInstant == null ? null : lockInstant.plus(lockDuration);
+	}
+
+	/**
 	 * Действует ли временная блокировка.
 	 * @return {@code true}, если блокировка не истекла.
 	 */
 	public boolean isTemporaryLocked() {
-		return lockInstant != null && Instant.now().isBefore(lockInstant.plus(DEFAULT_LOCK_DURATION));
+		final Instant expiration = lockExpiration();
+		return expiration != null && Instant.now().isBefore(expiration);
 	}
 
 	/**
